The download service keeps only one client. If a second component registers, the first is silently replaced and gets no acks or download events, and it cannot tell. There is also no clean way for a client to leave except registering again with no replyTo. The service should serve several registered clients at once. Download events should reach all of them, and each request's ack should reach the client that sent it. Clients need an explicit way to unregister. A client whose process has died should stop being addressed. The finish ack should reach everyone still registered.

Today the service stores a single `Messenger client`. The register case assigns `msg.replyTo` to it unconditionally, and acks only when the result is non-null. Every outgoing message, whether an ack or a forwarded thread event, goes through `sendMsgToClient`, which sends to that one field or drops the message when it is null. The field comment says it outright: a later register message replaces the earlier one. The service is a bound service with a Messenger interface, and binding is ordinary for any component that holds a Context. A second binder therefore silently takes over, and the first keeps waiting for progress and end events that will never come.

Take a concrete case. Client A registers, then client B registers. Under the present lines, `client` becomes B's messenger after the second message. When the activities thread later posts `MSG_FROM_SERVICE_DOWNLOAD_PROGRESS` to `mHandler`, only B receives it. If A had queued the download, A never learns it finished, because the `MSG_FROM_SERVICE_DOWNLOAD_ENDED` forward also goes to B. Under the new lines both messengers sit in a list. The progress event is sent once to each of them, and each copy is built from its own `Message.obtain` call, because a Message can only be sent once.

The second gap is leaving. The only way to stop receiving events now is a register message with `replyTo` null. That clears the field, and because of the null check it also produces no ack. This is accidental rather than designed, and it does not work at all once more than one client is kept. I want an explicit unregister request. The codes must stay distinct, since requests and thread events share one handler, so I pick 8 for the request and 18 for its ack. Nothing else uses either value: client codes run 0 to 6, 7 is the finish ack, and the service codes are 10 to 17. The constants comment describes the code ranges, and the file header describes a single client, so I rewrite them. I also fix the comment on the four event ids, which says the object goes "to the client".

For storage I use a plain `List<Messenger>` backed by an `ArrayList`. `Messenger.equals` compares the underlying binders, so `contains` and `remove` recognise the same client even when it sends through a fresh Messenger wrapping the same handler. Registering checks `contains` first, so a second register from the same client is harmless and is still acked. The handler is probably attached to the main looper, so the list is touched from one thread only and needs no synchronisation. The threads never see the list; they only post to `mHandler`.

Acks need a routing rule. For add, remove and move-to-next, the ack should go to whoever asked. The request's `replyTo` is the natural address, so when it is non-null the ack goes there and only there. Existing callers may well set `replyTo` only on the register message; that is probably how the current client works, because with one client it never mattered. For those, an ack without a requester goes to every registered client. With exactly one registered client that is the same as today: the ADD ack with arg1 1 still reaches it, whether or not the request named itself. A separate parameter on `sendClientBoolMsg` keeps this decision in one place instead of repeating it in each case.

I considered two other options: always broadcasting acks, and always requiring `replyTo`. Always broadcasting is wrong once there are two clients. An add ack carries only a boolean in arg1 and no identification, so a client would misread another client's ack as its own. Requiring `replyTo` would silently stop acks for any caller that does not set it, and that changes what existing callers get. The fallback avoids both problems.

The register case changes in one visible way. A register message with `replyTo` null used to unregister the current client, and now it is ignored, because there is nothing to add and nobody to answer. I call this out in the note. The unregister request replaces that trick. Its ack is sent to the leaving messenger itself, with arg1 1 if it was in the list and 0 if not, so the client can tell a real unregister from a redundant one.

Dead clients are the other reason a list needs care. With one field, a client whose process died just produced a printed `RemoteException` on every send. With a list, a dead entry would accumulate failures forever. `Messenger.send` throws `DeadObjectException`, a subclass of `RemoteException`, when the remote binder has gone. So `sendMsgToClient` catches that first and removes the target from the list. Any other `RemoteException` is still printed and the message dropped, as today, and the client stays registered. This needs an import of `android.os.DeadObjectException`, alongside `java.util.ArrayList` and `java.util.List` for the list.

Because a send can remove the entry being addressed, the broadcast loops walk the list from the last index down to zero. Removing index i then leaves indices below i untouched, so no client is skipped. A forward iterator would throw a `ConcurrentModificationException` in this case. The order in which clients get a given event does not matter to them; each gets its own Message.

Finish affects everyone, since it cancels both threads and calls `stopSelf`. The ack therefore goes to every registered client, not only to the sender. Previously it was sent only when `client` was non-null. Broadcasting over an empty list sends nothing, which matches that guard. After the ack the list is cleared, so a stray thread event arriving between cancel and destruction reaches nobody. The order stays as before: ack first, then `_cancel` on both threads, then `stopSelf`.

The event-forwarding cases in `handleMessage` still call `sendClientObjMsg` with the same code and object. Only its body changes: it now loops over the list. The started, progress, paused and ended branches keep their lines as they are, including setting the success flag from `msg.arg1 == 1` before forwarding. Intent construction and binding are unaffected, since `onBind` still returns `mMessenger.getBinder()`.

Several edge cases matter. A client that registers, unregisters and registers again ends up in the list once. Unregistering a messenger that never registered gives an ack with arg1 0 and changes nothing. A request whose `replyTo` points to a messenger that is not registered still gets its ack, because it asked. If that messenger is dead, `clients.remove` is simply a no-op. Sending the unregister ack to a dead messenger is also harmless.

Tests should check several things. Two registered clients should both receive a forwarded `MSG_FROM_SERVICE_DOWNLOAD_ENDED` with the same params object. An add request carrying `replyTo` should be acked only to that messenger, and one without `replyTo` should be acked to all registered clients. Registering the same messenger twice should yield one list entry and two acks. Unregister should report 1, then 0 on a repeat. A messenger whose send throws `DeadObjectException` should be gone after the first broadcast, and the other clients should still get that broadcast. Finally, finish should ack every client before the threads are cancelled.

@@ -2,15 +2,17 @@
  * Runs as a bound service that accepts download requests as Messages and runs them on two worker
  * threads, one for activity archives and one for icons. onCreate starts both threads with handler
  * params pointing back at this service's own handler, so their event codes arrive in handleMessage
- * next to client requests and are forwarded to the client. A client has to send the register
- * message with replyTo set first; until then every reply and forwarded event is dropped. The
- * finish message cancels both threads and stops the service.
+ * next to client requests and are forwarded to every registered client. Any number of clients
+ * may register by sending the register message with replyTo set, and leave again with the
+ * unregister message; while none is registered, forwarded events are dropped. The finish
+ * message tells every registered client, cancels both threads and stops the service.
  */
 package com.talvatra.einsteindesktop.fileDownloader;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,16 +20,22 @@
 
 import com.talvatra.einsteindesktop.utils.StaticHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDownloaderService extends Service implements StaticHandlerFactory.IStaticHandler {
 
 
     /**
-     * Codes 0 to 6 come from the client; codes 10 to 17, plus 7, go back to it. All values differ
-     * because one handler receives both client requests and thread events.
+     * Codes 0 to 6, plus 8, come from a client; codes 10 to 18, plus 7, go back to clients. All
+     * values differ because one handler receives both client requests and thread events.
      */
     public static final int MSG_TO_SERVICE_REGISTER_CLIENT = 0;
     public static final int MSG_FROM_SERVICE_REGISTER_CLIENT_ACK = 10;
 
+    public static final int MSG_TO_SERVICE_UNREGISTER_CLIENT = 8;
+    public static final int MSG_FROM_SERVICE_UNREGISTER_CLIENT_ACK = 18;
+
     public static final int MSG_TO_SERVICE_SET_ACTIVITIES_DOWNLOAD_THREAD_PRIORITY = 1;
 
     public static final int MSG_TO_SERVICE_SET_ICONS_DOWNLOAD_THREAD_PRIORITY = 2;
@@ -46,7 +54,7 @@
 
     /**
      * These four ids are handed to both threads in handlerParams; when one arrives at mHandler,
-     * handleMessage forwards its object to the client under the same code.
+     * handleMessage forwards its object to every registered client under the same code.
      */
     public static final int MSG_FROM_SERVICE_DOWNLOAD_STARTED = 14;
     public static final int MSG_FROM_SERVICE_DOWNLOAD_PROGRESS = 15;
@@ -54,9 +62,12 @@
     public static final int MSG_FROM_SERVICE_DOWNLOAD_ENDED = 17;
 
     /**
-     * Only one client is kept; a later register message replaces the earlier one.
-     */
-    private Messenger client;
+     * Every messenger that has sent the register message and not yet unregistered. Forwarded
+     * download events go to all of them; an ack goes to the requester's replyTo, or to all of
+     * them when the request carries none. A client whose process has gone is dropped the first
+     * time a send to it fails.
+     */
+    private final List<Messenger> clients = new ArrayList<Messenger>();
     private CDownloaderThread downloadThread_activities;
     private CDownloaderThread downloadThread_icons;
 
@@ -124,9 +135,10 @@
 
         switch (msg.what) {
             case MSG_TO_SERVICE_REGISTER_CLIENT:
-                client = msg.replyTo;
-                if (client != null)
-                    sendClientBoolMsg(MSG_FROM_SERVICE_REGISTER_CLIENT_ACK, true);
+                registerClient(msg.replyTo);
+                break;
+            case MSG_TO_SERVICE_UNREGISTER_CLIENT:
+                unregisterClient(msg.replyTo);
                 break;
             case MSG_TO_SERVICE_SET_ACTIVITIES_DOWNLOAD_THREAD_PRIORITY:
                 setActivitiesDownloadThreadPriority(msg.arg1);
@@ -170,13 +182,13 @@
                         addedToQ = false;
                         break;
                 }
-                sendClientBoolMsg(MSG_FROM_SERVICE_ADD_TO_DOWNLOAD_Q_ACK, addedToQ);
+                sendClientBoolMsg(msg.replyTo, MSG_FROM_SERVICE_ADD_TO_DOWNLOAD_Q_ACK, addedToQ);
                 break;
 
             case MSG_TO_SERVICE_MOVE_TO_NEXT_ACTIVITY_DOWNLOAD_Q:
                 // The ack's arg1 is 1 or 0 from the activities thread's interruptCurrentDownload;
                 // the icons thread is not touched.
-                sendClientBoolMsg(MSG_FROM_SERVICE_MOVE_TO_NEXT_ACTIVITY_DOWNLOAD_Q_ACK, downloadThread_activities.interruptCurrentDownload());
+                sendClientBoolMsg(msg.replyTo, MSG_FROM_SERVICE_MOVE_TO_NEXT_ACTIVITY_DOWNLOAD_Q_ACK, downloadThread_activities.interruptCurrentDownload());
                 break;
 
             case MSG_TO_SERVICE_REMOVE_FROM_DOWNLOAD_Q:
@@ -196,13 +208,15 @@
                         success = downloadThread_icons.removeDownloadFromQ(params);
                         break;
                 }
-                sendClientBoolMsg(MSG_FROM_SERVICE_REMOVED_FROM_DOWNLOAD_Q_ACK, success);
+                sendClientBoolMsg(msg.replyTo, MSG_FROM_SERVICE_REMOVED_FROM_DOWNLOAD_Q_ACK, success);
                 break;
 
             case MSG_TO_SERVICE_FINISH:
-                // The ack goes out before the threads are cancelled and the service stopped.
-                if (client != null)
-                    sendClientBoolMsg(MSG_TO_SERVICE_FINISH_ACK, true);
+                // Every registered client gets the ack, since stopping the service ends the
+                // downloads of all of them; it goes out before the list is emptied, the threads
+                // are cancelled and the service stopped.
+                broadcastBoolMsg(MSG_TO_SERVICE_FINISH_ACK, true);
+                clients.clear();
 
                 downloadThread_activities._cancel();
                 downloadThread_icons._cancel();
@@ -212,28 +226,81 @@
         }
     }
 
+    /**
+     * Adds the messenger to the registered clients unless it is there already, so registering
+     * twice is harmless, and acks it. A register message without replyTo is ignored because
+     * there is nobody to answer.
+     */
+    private void registerClient(Messenger newClient) {
+        if (newClient == null)
+            return;
+
+        if (!clients.contains(newClient))
+            clients.add(newClient);
+
+        sendBoolMsg(newClient, MSG_FROM_SERVICE_REGISTER_CLIENT_ACK, true);
+    }
+
+    /**
+     * Removes the messenger from the registered clients; from then on it gets no forwarded
+     * events. The ack goes to the leaving messenger itself, with 1 in arg1 if it was registered
+     * and 0 if it was not.
+     */
+    private void unregisterClient(Messenger oldClient) {
+        if (oldClient == null)
+            return;
+
+        boolean wasRegistered = clients.remove(oldClient);
+        sendBoolMsg(oldClient, MSG_FROM_SERVICE_UNREGISTER_CLIENT_ACK, wasRegistered);
+    }
+
+    /**
+     * Sends a copy of the event to every registered client. The list is walked from the end
+     * because sendMsgToClient may drop the current entry when its process has gone.
+     */
     private void sendClientObjMsg(int msgWhat, Object obj) {
-        // Message.obtain reuses a pooled Message; no target is set because it is delivered through
-        // the client Messenger.
-        Message msg = Message.obtain(null, msgWhat);
-        msg.obj = obj;
-        sendMsgToClient(msg);
-    }
-
-    private void sendClientBoolMsg(int msgWhat, boolean arg1) {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            // Message.obtain reuses a pooled Message; no target is set because it is delivered
+            // through the client Messenger. A Message can be sent only once, so each client gets
+            // its own.
+            Message msg = Message.obtain(null, msgWhat);
+            msg.obj = obj;
+            sendMsgToClient(clients.get(i), msg);
+        }
+    }
+
+    /**
+     * An ack goes only to the messenger that asked, when the request names one in replyTo;
+     * otherwise it goes to every registered client, as it did when only one could be registered.
+     */
+    private void sendClientBoolMsg(Messenger requester, int msgWhat, boolean arg1) {
+        if (requester != null)
+            sendBoolMsg(requester, msgWhat, arg1);
+        else
+            broadcastBoolMsg(msgWhat, arg1);
+    }
+
+    private void broadcastBoolMsg(int msgWhat, boolean arg1) {
+        for (int i = clients.size() - 1; i >= 0; i--)
+            sendBoolMsg(clients.get(i), msgWhat, arg1);
+    }
+
+    private void sendBoolMsg(Messenger target, int msgWhat, boolean arg1) {
         Message msg = Message.obtain(null, msgWhat);
         msg.arg1 = arg1? 1:0;
-        sendMsgToClient(msg);
-    }
-
-    /**
-     * With no registered client the message is silently dropped; a RemoteException, as when the
-     * client's process has gone, is printed and the message lost.
-     */
-    private void sendMsgToClient(Message msg) {
+        sendMsgToClient(target, msg);
+    }
+
+    /**
+     * A DeadObjectException means the client's process has gone, so that messenger is dropped
+     * from the registered clients and the message lost; any other RemoteException is printed
+     * and the message lost, but the client stays registered.
+     */
+    private void sendMsgToClient(Messenger target, Message msg) {
         try {
-            if (client != null)
-                client.send(msg);
+            target.send(msg);
+        } catch (DeadObjectException e) {
+            clients.remove(target);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
